When the background fetch fails, the code handling the failure learns only that something failed. The caught WrappedException4 is dropped, and nothing says whether the service could not be obtained, the request failed, the body could not be parsed, or the result could not be posted. These cases call for different responses, such as trying again or reporting bad data. We want the failure handler to be able to find out from the task which step failed and with which exception. What is posted, and when, must stay as it is, and a repeated run must not show an earlier run's failure.

The main path of this task is one try block that does four distinct things in sequence. It gets a RemoteService from the loader, builds a key and asks the service for a body, turns that body into a Request4 and then a ResponseItem, and finally posts a TaskRunner8 with the item through the notifier. One catch for WrappedException4 covers all of it. That catch names the exception e and never uses it: it just posts new TaskRunner3(this).

So the failure runner receives the task and nothing else. The task has two public fields, request and callback, both set at construction, and neither says anything about how the run went. Whoever acts on the TaskRunner3 therefore cannot tell a failed request from a body that arrived but made no sense, although the first may be worth another attempt and the second probably is not. The information exists at the moment of the catch and is lost right there.

The runner already carries this, so the task is the natural place to keep the record. The other route would be to pass the exception into the TaskRunner3 constructor, but that means changing a class outside this file and whatever else builds it. Posting a different kind of runner for each case would be worse, because the receiving side would have to learn new types. With the record on the task, TaskRunner3 keeps its constructor call and the handler reads the details only if it wants them.

The exception alone would not be enough. All four steps report trouble through the same WrappedException4 type, and I should not make callers guess the step from a message or a stack trace. I keep a local stage variable that starts at CONNECT and moves to FETCH, PARSE and DELIVER as each step begins. Four separate try blocks would give the same answer, but they would repeat the failure post four times. A single variable leaves the control flow exactly as it is. Building the key counts as part of FETCH, since it has no purpose apart from the request.

Take a run where service.call throws a WrappedException4. Today the handler gets a TaskRunner3 holding the task, and the exception is gone. With the change it gets the same TaskRunner3, and getFailure on the task returns a record whose stage is FETCH and whose cause is that very exception. Now take a run where the body comes back but the Request4 constructor throws a WrappedException4 on it. Today that looks identical to the first run from outside. Afterwards the stage is PARSE, so the two can be told apart.

DELIVER deserves a word, because it is easy to overlook. The post of the TaskRunner8 sits inside the try, so a WrappedException4 thrown while posting success leads to a TaskRunner3 as well. I considered moving the post out of the try, but that would change what gets posted in that case, and the request is to keep the outcomes as they are. Giving that step its own stage keeps the behaviour and at least makes the odd case recognisable. Exceptions of any other type still pass through the catch untouched, and no failure is recorded for them.

The run probably happens on a worker thread while the runner is handled elsewhere, so visibility matters. I put the stage and the cause into one small object with final fields and hold it in a single volatile field, which means a reader can never see the stage of one failure paired with the exception of another. The record is written before the TaskRunner3 is posted, so it is in place by the time any handler can act on it.

Nothing in the class prevents the same task from being run twice, so the record is cleared at the start of each run. Without that, a successful second run would still show the first run's failure. The price is that a handler which looks only after a new run has begun may find null, or the newer run's failure. For that reason the comment on getFailure ties the answer to the latest run and says null is possible. Existing code that ignores the method sees no difference.

Tests should pin down one case per stage, with a collaborator throwing a WrappedException4 at that point, and check that the stage matches, that the cause is the same instance, and that a TaskRunner3 is still posted. A successful run should leave getFailure returning null. A failing run followed by a successful one on the same task should also end with null. It is worth asserting as well that the record can already be read at the moment the notifier receives the TaskRunner3, since the ordering in the catch exists for that.

@@ -1,8 +1,9 @@
 /*
  * Background task that gets a RemoteService from its DocumentLoader, fetches a body string with a
  * built key, parses it into a ResponseItem and posts a TaskRunner8 carrying that item through the
- * loader's notifier. If a WrappedException4 is thrown along the way, it posts a TaskRunner3
- * through the notifier instead. run reaches this through the private router. A separate static
+ * loader's notifier. If a WrappedException4 is thrown along the way, it records the exception
+ * with the step it came from and posts a TaskRunner3 through the notifier instead; getFailure
+ * returns that record. run reaches this through the private router. A separate static
  * helper writes an optional Parcelable to a Parcel behind a presence flag.
  */
 package app.ui;
@@ -11,15 +12,44 @@
 import android.os.Parcelable;
 
 public class ResultTask4 implements Runnable {
+   // The step that was under way when a WrappedException4 ended a run.
+   public enum Stage {
+      // Getting the RemoteService from the loader.
+      CONNECT,
+      // Building the key and asking the service for the body.
+      FETCH,
+      // Turning the body into a ResponseItem.
+      PARSE,
+      // Posting the parsed item through the notifier.
+      DELIVER
+   }
+
+   // Stage and cause are kept in one immutable object, so a reader always sees a matching pair.
+   public static final class Failure {
+      public final Stage stage;
+      public final WrappedException4 cause;
+
+      private Failure(Stage stage, WrappedException4 cause) {
+         this.stage = stage;
+         this.cause = cause;
+      }
+   }
+
    public final DocumentLoader request;
    public final ValueHandler2 callback;
+   // Volatile because the posted runner may be handled on another thread than the run.
+   private volatile Failure failure;
 
    private Object dispatch(int op, Object... args) {
       int caseId = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch(caseId) {
       case 17650:
+         // A repeated run must not show the failure of an earlier one.
+         this.failure = null;
+         Stage stage = Stage.CONNECT;
          try {
             RemoteService service = (RemoteService)DocumentLoader.dispatchStep(764614, this.request);
+            stage = Stage.FETCH;
             short seed = (short)(KeyMixer.secureNextInt() ^ 15931);
             short shift = (short)(KeyMixer.secureNextInt() ^ 25866);
             int[] codes = new int["".length()];
@@ -39,10 +69,14 @@
             // The built key is passed to the service, and the returned string is parsed by the
             // Request4 constructor.
             String body = (String)service.call(1660299, key);
+            stage = Stage.PARSE;
             Request4 json = new Request4(body);
             ResponseItem item = new ResponseItem(json);
+            stage = Stage.DELIVER;
             ((Routable2)this.request.notifier.call(1725835)).call(1836289, new TaskRunner8(this, item));
          } catch (WrappedException4 e) {
+            // Recorded before posting, so the handler of the TaskRunner3 can already read it.
+            this.failure = new Failure(stage, e);
             ((Routable2)this.request.notifier.call(830149)).call(1617829, new TaskRunner3(this));
          }
          // Both outcomes are delivered by posting a runner, so this path returns null either way.
@@ -81,6 +115,15 @@
       return this.dispatch(op, args);
    }
 
+   /*
+    * Returns the step and exception that ended the latest run, or null if that run has not failed
+    * with a WrappedException4. Starting another run clears the record, so a handler that needs it
+    * should read it before running the task again.
+    */
+   public Failure getFailure() {
+      return this.failure;
+   }
+
    @Override
    public void run() {
       this.dispatch(541954, new Object[0]);
